A list row whose account field or social network has no text in the binder gets a null label. For a social row this happens after the icon has already been requested, so the user can see a picture with no name beside it. Anyone who adds a constant to either enum and forgets this class gets that result silently.

Such rows should show a readable label taken from the constant's own name, with words separated and capitalised like the existing network names. Every field and network that has a text today must keep exactly that text, and icons must load as before.

The binder picks its label text by enum ordinal in both kinds of row. For an account field, the switch on value.ordinal() ends in a default branch that sets text to null, and label.setText(text) then receives that null. For a social network, value starts as null, the switch covers ordinals 0 to 3 and has no default, so ordinal 4 or higher passes null to label.setText(value).

The two paths look different but share one cause: the set of texts lives here while the set of constants lives in the enums, and nothing ties them together. Adding a constant compiles cleanly and the binder says nothing. The social case is the more awkward one, because SharedHelpers.dispatchFromStore has already been called with the network's key before the label is chosen. If an icon exists for that key, the row probably ends up with a picture and an empty label.

I want a fallback that needs no upkeep, and the only thing every constant is sure to carry is its name. Both types are enums, as the header comment says, so a small helper taking Enum<?> can serve both switches. It turns the constant name into words, and both default paths use it. That keeps the rule for unlabelled rows in one place, so the two kinds of row cannot drift apart.

The code itself suggests a shortcut: socialNetwork.toString() is already in a local called key, and it could go straight into the label. I decide against it. That string is the lookup key for the icon, and an enum may override toString() to return whatever the resource store needs, so it is not safe to treat it as display text. name() always returns the declared identifier and cannot be overridden. Throwing for an unknown ordinal is the other option, but a crash while a list is being drawn is a worse outcome than a slightly plain label.

Formatting should match what is already on screen. The fixed names are "Facebook", "Twitter", "Instagram" and "Vk", each with a capital first letter and the rest in lower case. So the helper raises the first letter of each word and lowers the others. An underscore ends a word, and so does a step from a lower-case letter to an upper-case one, since I do not want to assume which naming style the enums follow. I use the char versions of Character.toUpperCase and Character.toLowerCase, which do not depend on the device's locale, so the same constant reads the same everywhere.

Take a field called WORK_PHONE that sits past the last labelled one. Under the present lines it reaches the default branch, text becomes null, and the label is set to null. Under the new lines the helper reads W as the start of a word and keeps it, lowers the next three letters, treats the underscore as a break, then writes a space and "Phone". The label is set to "Work Phone".

Take a network at ordinal 4 called photoShare. Today no case matches, value keeps its initial null, and the label gets null even though the icon lookup has run. With the change, the p is raised, the S after a lower-case o starts a second word, and the row shows "Photo Share". A network at ordinal 3 still shows "Vk", because its case is matched before any fallback is considered.

Some edge cases deserve a decision. Repeated or leading underscores must not give stray spaces, so a space is written only when a new word actually begins and something is already in the buffer. Digits have no case and pass through untouched, so ADDRESS_2 becomes "Address 2". A run of capitals with no underscore is treated as one word, which means an acronym joined to another word reads poorly. I accept that: the fallback is a stopgap until someone writes a proper text, and guessing at acronyms would add rules with no clear right answer.

The choice of network name depends on nothing but the network, so I move it out of bind into a private static method that returns directly from each case. That removes the null starting value altogether, and the default sits next to the four names as one more return. The account switch stays inline, because it reads from the ControllerLabels object fetched just above it, and only its default branch needs to differ. Moving that one as well would mean a lot of churn for no change in what a row shows.

The fallback is not localised. Account texts come from the controller's labels, while this one is built from an identifier, so a new field will probably read as English in every language until a label is supplied. That is still better than nothing beside the value, and it is plain enough for a developer to notice. The header comment should describe the behaviour as well, since it currently explains the ordinal rule without saying what happens when no text matches. The warning about reordering constants stays true and stays in place.

Nothing changes for code that builds or calls the binder. The constructor, the two public fields and the signature of bind are left alone, and both new methods are private. A null item still fails at the same call as before, on ordinal() for a field and on toString() for a network, because the fallback only comes into play after those. The one visible difference is that a label which used to receive null now receives text.

A test should pin the four network names by ordinal, so that moving them is shown to be harmless, and check that a labelled field still shows the string its label method returns. The fallback is harder to reach through bind if both enums are fully covered at present, which still has to be checked. In that case a mocked constant with a higher ordinal, or a test of the name formatting on a small enum of its own, would do. The names worth including are one with an underscore, one in mixed case, one with a digit and one with a doubled underscore.

@@ -3,7 +3,8 @@
  * selector chooses the row kind. Selector 0 treats the value as an AccountField and takes the
  * label from the controller's string source. Any other selector treats it as a SocialNetwork,
  * loads an icon from the controller's resources and sets a fixed name. Both label choices go by
- * enum ordinal, so reordering either enum's constants changes the text a row shows.
+ * enum ordinal, so reordering either enum's constants changes the text a row shows. A constant
+ * whose ordinal has no text here is labelled with a readable form of its constant name.
  */
 package app.factory;
 
@@ -35,6 +36,52 @@
         this.thisRef = thisRefParam;
     }
 
+    /**
+     * Display name for each social network, by ordinal. A network without a case here is
+     * labelled from its constant name.
+     */
+    private static String networkLabel(SocialNetwork socialNetwork) {
+        switch (socialNetwork.ordinal()) {
+            case 0:
+                return "Facebook";
+            case 1:
+                return "Twitter";
+            case 2:
+                return "Instagram";
+            case 3:
+                return "Vk";
+            default:
+                return readableName(socialNetwork);
+        }
+    }
+
+    /**
+     * Turns a constant's name into label text: words are split at underscores and where a
+     * lower-case letter meets an upper-case one, and each word is capitalised. Uses name()
+     * because toString() may be a lookup key rather than something to show.
+     */
+    private static String readableName(Enum<?> constant) {
+        String name = constant.name();
+        StringBuilder text = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                wordStart = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                wordStart = true;
+            }
+            if (wordStart && text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart = false;
+        }
+        return text.toString();
+    }
+
     @Override
     public final void bind(Object _value, SettingsBase _wrapper) {
         int _selector = this.selector;
@@ -47,7 +94,7 @@
                 // Fetches the labels object again on each bind through strings.get().
                 ControllerLabels appComponent = controller.strings.get();
                 String text;
-                // label text for each field, by ordinal
+                // label text for each field, by ordinal; others are named from their constant
                 switch (value.ordinal()) {
                     case 0:
                         text = appComponent.firstFieldLabel();
@@ -74,7 +121,7 @@
                         text = appComponent.eighthFieldLabel();
                         break;
                     default:
-                        text = null;
+                        text = readableName(value);
                         break;
                 }
                 label.setText(text);
@@ -91,23 +138,7 @@
                 String key = socialNetwork.toString();
                 SharedHelpers.dispatchFromStore(controller.resources, key, icon);
                 TextField label = row.label;
-                String value = null;
-                // display name for each social network, by ordinal
-                switch (socialNetwork.ordinal()) {
-                    case 0:
-                        value = "Facebook";
-                        break;
-                    case 1:
-                        value = "Twitter";
-                        break;
-                    case 2:
-                        value = "Instagram";
-                        break;
-                    case 3:
-                        value = "Vk";
-                        break;
-                }
-                label.setText(value);
+                label.setText(networkLabel(socialNetwork));
                 break;
             }
         }
